When a check in the editor and share tests fails, the failure is often hard to read. Colour checks report packed ARGB ints as signed decimals. A photo view that shows the wrong kind of drawable fails with a ClassCastException. A missing saved file, an unreadable saved file, or a chooser without a stream fails with a bare NullPointerException. The tests should keep every check they make today, state each one so a failure says what went wrong, and also confirm that the saved picture's height matches the editor's picture.

The tests in this class read pixels from image views by chaining a cast onto the view's drawable, for example `((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0)`. The chain appears in `frameColour` and again in `editorShowsThePhotoUnderTheSelectedFrame`. If the view shows nothing, the chain throws a NullPointerException. If the view shows some other drawable, such as a colour or a vector, it throws a ClassCastException. Either way the test errors out instead of failing, and the message says nothing about which view was wrong.

The colour checks have a second problem. `assertEquals(0xFF28AA3C, frameColour(editor))` goes through the long overload. When it fails, JUnit prints both sides as signed decimals, so the expected green frame reads as -14112196. Nobody can compare that at a glance with the blue 0xFF325ADC or with whatever the frame really shows. The same applies to `PHOTO_COLOUR` against the photo's pixel at (5, 5), and to the two pixel checks in the share test. In every one of these places the value is a colour, so it should be printed as one.

The share test has its own fragile spots. `BitmapFactory.decodeFile(share.imagePath)` returns null when the path is null or the file cannot be decoded. The next line, `saved.getWidth()`, then throws instead of saying that nothing usable was saved. The chooser check casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and reads the stream from it in one expression. The `getNextStartedActivity()` result, the wrapped intent and the stream are never checked for null, so a missing piece ends in a NullPointerException on the next line. Both `shareScreenSavesAndSharesTheEditorsPicture` and `offlineShareScreenSavesOnlyWhenSaveIsTapped` end with `assertTrue(new File(share.imagePath).isFile())`. `new File(null)` throws, so a save that never recorded a path shows up as an NPE. A save that recorded a path but wrote nothing fails with a bare AssertionError and no text.

`openShare` reads `open.getComponent().getClassName()` straight from `getNextStartedActivity()`. If Save started nothing, that is another NPE inside a helper that every share test uses, rather than a failure that says Save opened no screen.

The fix I want is the plain JUnit idiom: small helpers that assert each precondition with a message, and then return the value the test needs. `shownBitmap(ImageView)` checks that the drawable is present and is a BitmapDrawable, naming the class it found if not, and returns the bitmap. `frameColour` then becomes one call on top of it, and the photo check in the first editor test uses it as well. `assertColour(what, expected, actual)` formats both ints with `%08X` and compares the strings. A failure then reads as `expected:<#FF28AA3C> but was:<#FF325ADC>`. For an int argument, `%X` prints the two's-complement value, so the alpha byte comes out as FF rather than as a minus sign. Because two ints are equal exactly when their formatted strings are equal, the check is exactly as strict as before.

For the saved picture I add `assertSamePicture(expected, actual)`. It asserts that the decoded bitmap is non-null, that width and height both match, and then compares the same two sample points as today: (2, 2), and half the width by a third of the height, both taken from the saved bitmap. The height check is new. The old test compared only width, so a saved picture cropped or padded vertically would pass as long as the two sample pixels happened to line up. The editor writes the whole `finalbitmap`, so the heights should agree, and checking them tightens the test. I keep the sample points exactly where they are so the pixel checks mean what they meant before.

`assertSavedFile(path)` asserts that the path is non-null and that a regular file exists there, with the path in the message, and returns the File. In the share test I call it before decoding, so decoding always gets a real file. I call it again after Share, because the old test checked `isFile()` at that point and the path could in principle change when sharing. The File from that second call supplies the name compared with the stream URI's last path segment, so the name still comes from `share.imagePath` as it stands after Share, just as before. The offline test's final check uses the same helper, and its earlier `assertNull(share.imagePath)` stays as it is.

`sharedStream(chooser)` asserts that an activity was started, that its action is `Intent.ACTION_CHOOSER`, that it wraps an intent, and that the wrapped intent carries a stream URI, then returns that URI. The action check moves into the helper, so the test still performs it. Assigning the generic `getParcelableExtra` result to an `Intent` local replaces the inline cast. I deliberately stay with the one-argument `getParcelableExtra` rather than the typed overload that takes a class. The typed overload exists only on newer API levels, and I don't want this test to depend on which SDK Robolectric runs it against. The provider-authority assertion stays word for word.

`openShare` gains an `assertNotNull` on the started intent before it reads its component. Every share test goes through it, so a Save button that starts nothing now fails with a message.

I considered a few alternatives. Replacing `Environment.getExternalStorageDirectory()` in the failed-save test is tempting because it is deprecated. The test has to block the same folder the share screen probably writes into, though, and that folder is probably still built from this call, so changing the test alone could stop the blocking from working. I leave it. I also considered comparing whole bitmaps with `Bitmap.sameAs`. That would change what the test accepts if the saved format is lossy. The current check compares exact pixels only at two points, and I don't want to change that strictness in either direction here.

Two examples show the difference. Suppose `tapFrame(frames, 2)` stopped changing the frame and the editor still showed green. Today the failure reads `expected:<-13477156> but was:<-14112196>`, since 0xFF325ADC is -13477156 and 0xFF28AA3C is -14112196. With the change it reads `frame after picking row 2 expected:<#FF325ADC> but was:<#FF28AA3C>`. Now suppose Save on the share screen stored no path. Today `BitmapFactory.decodeFile(null)` gives null and the test dies with an NPE on `saved.getWidth()`. With the change it fails with "no picture path was recorded".

A new import is needed for `android.graphics.drawable.Drawable`, since `shownBitmap` keeps the drawable in a local. Every other call in the helpers uses JUnit assertions and Android classes the file already imports. `String.format` and `Class.getSimpleName` come from the standard library.

Nothing outside this test class is touched, and no check is dropped: every assertion that exists today survives, either in place or inside a helper, and the height and null checks are additions. The comment above the old pixel checks, which said width plus two sample pixels were compared, would become false. I replace it with one that matches the new comparison, and the helper's Javadoc describes the sample points.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,7 +41,27 @@
      */
     static int frameColour(Editor_Activity editor) {
         ImageView frame = editor.findViewById(R.id.iv_frame);
-        return ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0);
+        return shownBitmap(frame).getPixel(0, 0);
+    }
+
+    /**
+     * The bitmap an image view shows. An empty view or a drawable of another kind fails with a
+     * message instead of a NullPointerException or ClassCastException.
+     */
+    static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the image view shows nothing", drawable);
+        assertTrue("the image view shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Compares two ARGB colours and reports them as hex, so a failure reads #FF28AA3C rather
+     * than a signed decimal.
+     */
+    static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -49,9 +70,9 @@
         ImageView photo = editor.findViewById(R.id.iv_photo);
         // The pixel at (5, 5) must match PHOTO_COLOUR, which shows the decoded image is the one
         // passed in.
-        assertEquals(PHOTO_COLOUR, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+        assertColour("photo pixel at (5, 5)", PHOTO_COLOUR, shownBitmap(photo).getPixel(5, 5));
         // Frame 1 of the shipped frames is the green one.
-        assertEquals(0xFF28AA3C, frameColour(editor));
+        assertColour("frame on opening", 0xFF28AA3C, frameColour(editor));
     }
 
     @Test
@@ -78,7 +99,7 @@
         // request code.
         shadowOf(editor).receiveResult(pickFrame, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
         // Row 2 is the frame with this blue top-left pixel.
-        assertEquals(0xFF325ADC, frameColour(editor));
+        assertColour("frame after picking row 2", 0xFF325ADC, frameColour(editor));
     }
 
     /** From the editor's Save button to the share screen. */
@@ -87,11 +108,50 @@
         editor.findViewById(R.id.iv_save).performClick();
         Intent open = shadowOf(editor).getNextStartedActivity();
         // Save must have opened the share screen and no other.
+        assertNotNull("Save started no activity", open);
         assertEquals(nerd_ShareImageActivity.class.getName(), open.getComponent().getClassName());
         nerd_ShareImageActivity share = Robolectric.buildActivity(nerd_ShareImageActivity.class, open).setup().get();
         // Lets the share screen's posted main-thread work finish before the test acts.
         idle();
         return share;
+    }
+
+    /** Asserts that a picture path was recorded and that a file was written there. */
+    static File assertSavedFile(String path) {
+        assertNotNull("no picture path was recorded", path);
+        File file = new File(path);
+        assertTrue("nothing was written at " + path, file.isFile());
+        return file;
+    }
+
+    /**
+     * Checks a decoded file against the picture it was written from: both sizes, then two sample
+     * pixels, one near the corner and one at half the width and a third of the height.
+     */
+    static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertNotNull("the saved file could not be decoded", actual);
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        assertSamePixel(expected, actual, 2, 2);
+        assertSamePixel(expected, actual, actual.getWidth() / 2, actual.getHeight() / 3);
+    }
+
+    static void assertSamePixel(Bitmap expected, Bitmap actual, int x, int y) {
+        assertColour("pixel at (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+    }
+
+    /**
+     * The stream URI inside a chooser. The chooser wraps the send intent, and the stream URI sits
+     * inside that inner intent.
+     */
+    static Uri sharedStream(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        return stream;
     }
 
     @Test
@@ -102,23 +162,18 @@
         assertNotNull(finished);
         share.findViewById(R.id.iv_save).performClick();
         idle();
-        Bitmap saved = BitmapFactory.decodeFile(share.imagePath);
-        // The check compares width plus two sample pixels: one near the corner and one at half the
-        // width and a third of the height.
-        assertEquals(finished.getWidth(), saved.getWidth());
-        assertEquals(finished.getPixel(2, 2), saved.getPixel(2, 2));
-        assertEquals(finished.getPixel(saved.getWidth() / 2, saved.getHeight() / 3), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 3));
+        File savedFile = assertSavedFile(share.imagePath);
+        Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+        // The saved file must match the editor's picture in width, height and two sample pixels.
+        assertSamePicture(finished, saved);
 
         share.findViewById(R.id.iv_share).performClick();
         idle();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, and the stream URI sits inside that inner intent.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(shadowOf(share).getNextStartedActivity());
         // The picture must be shared through the app's provider authority, not as a raw file path.
         assertEquals("com.landanex.dev.WantedPhotoBooth.provider", stream.getAuthority());
-        assertEquals(new File(share.imagePath).getName(), stream.getLastPathSegment());
-        assertTrue(new File(share.imagePath).isFile());
+        File shared = assertSavedFile(share.imagePath);
+        assertEquals(shared.getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -133,7 +188,7 @@
 
         share.findViewById(R.id.iv_save).performClick();
         idle();
-        assertTrue(new File(share.imagePath).isFile());
+        assertSavedFile(share.imagePath);
     }
 
     @Test
